Logging in takes more taps than it should. After registering or resetting a password, the user lands back on the login screen with both fields filled in, but still has to press the login button. When a phone number is already remembered, the cursor does not start in the password field. The keyboard's action key on the password field does not submit. After a failed login, the rejected password has to be cleared by hand. Returning with credentials should log in directly, the keyboard should be able to submit, and a failed password should be easy to retype.

Today the screen has only one way to send a login: a tap on the login button. That tap runs `login()`, which validates the number and password and posts them to /hhapp/login. `onCreate` wires the buttons, finds the two EditTexts and calls `autoEdit`, which copies the stored "phone" and "password" values into the fields. Nothing sets IME options or an editor action listener on either field. The keyboard's action key on the password field therefore does whatever the layout gives it by default, and it never reaches `login()`.

The round trip through the child screens is the clearest gap. `onActivityResult` copies the returned "number" and "password" extras into the fields when `requestCode == resultCode`, and then stops. The user has just typed a number and password on the register or reset screen, is sent back here with those same values visible, and must press login again to use them.

After a successful login, `httpDone` stores only the phone and removes the password. On the next visit `autoEdit` therefore usually fills the number and leaves the password empty. Nothing moves the cursor. It probably starts in the first focusable field, the number field, which is already correct. Take a stored phone of "13800000000" and no password: today the user taps the password field, types, and taps the login button. That is three actions when one field needs input.

On failure, the JSONException branch of `httpDone` only shows the "登录失败！" toast. The wrong password stays in the field with the cursor wherever it was. To retry, the user has to find the field and clear it by hand.

All four points serve one purpose: getting from this screen to a sent request with as little handling as possible. I keep every path going through `login()`. Its validation chain stays the single gatekeeper, and that chain is empty number, then phone format, then empty password, stopping at the first failure. I don't add a second way of building the request.

For the keyboard, `onCreate` calls a new private `initKeyboardSubmit()` before `autoEdit()`. It sets `IME_ACTION_NEXT` on the number field and `IME_ACTION_DONE` on the password field, and installs an `OnEditorActionListener` on the password field. The listener submits on the DONE action or on a hardware Enter. A hardware Enter arrives as a down event and an up event. Only the down event submits, and the up event is still consumed so it cannot insert anything or fire a second request. Any other action returns false so the framework handles it as before. Because the listener returns true, the soft keyboard does not hide itself. A small `hideInput` helper closes it through `InputMethodManager` before `login()` runs, so it does not cover the loading indicator or a validation toast. That needs the `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports. `TextUtils` is also imported, for the emptiness checks below.

`autoEdit` gains one step at its end. When the stored number is non-empty, the password field takes focus. An empty or missing number leaves focus where it was. With the example above, the user now types the password and presses the keyboard action, and the request goes out with mobileNum "13800000000".

In `onActivityResult` the condition stays exactly `requestCode == resultCode`, so a cancelled return, with result code 0 against request code 1, is still ignored. Inside it I read both extras into locals and set the fields as before. When both are non-empty, I post a call to `login()` on the password field instead of calling it directly. `onActivityResult` runs before the activity is resumed, and showing the loading state from there is less safe than doing it once the screen is back in front. The posted runnable checks `isFinishing()` so a screen that is already closing sends nothing. I could call `login()` whenever the result code matches and let its checks reject empty values. But a reset screen that returns only a number would then immediately show "请输入密码！", which reads like an error the user caused. So the auto-login needs both values, and when only the number comes back, the password field gets focus instead.

Here is how the examples play out. Suppose the register screen returns number "13912345678" and password "abc123" with result code 1. Today both fields are filled and nothing else happens. With the change, both fields are filled, and shortly after the screen resumes `login()` validates them and posts mobileNum "13912345678" and password "abc123". Suppose instead a reset screen returns the number with no password extra. Both versions fill the number and leave the password empty. The new code additionally focuses the password field and sends nothing.

In `httpDone`'s catch branch the toast stays as it is. After it, the password field takes focus and its text is selected, so typing replaces the rejected password and the keyboard action resends it. The success path is untouched: it still saves through `loginSave`, writes the phone, removes the password, starts HomeActivity and finishes. The other screens that start this activity with a plain Intent get the same screen, with only the added conveniences.

The header comment and the comment in `onActivityResult` both describe the result handling as only copying values into the fields. That stops being true, so I update both to mention the automatic login, and the header also mentions the keyboard submission. `strNumber` and `strPass` keep their roles, and `userSp` is still set in `autoEdit` before any request can complete.

Some edge cases remain. Two quick presses of the keyboard action could reach `login()` twice. `showHttpLoading` probably shows a blocking indicator that prevents this, but that still has to be checked. The request-code convention shared by both child screens is unchanged, and so is the unguarded `data` read when the codes match.

A test should pin down the following. A result with code 1 and both extras leads to exactly one request after the post runs, and a code of 0 leads to none. A result missing the password sends nothing and focuses the password field. A DONE action, and a hardware Enter down/up pair, each call `login()` once. A malformed reply leaves the password field focused with its whole text selected.

@@ -3,18 +3,26 @@
  * the fields from the "user" preferences. login checks the input and posts it to /hhapp/login, and
  * httpDone handles the reply by saving the returned userInfo through loginSave and opening
  * HomeActivity. The register and forgot-password screens are started for a result, and the number
- * and password they return are copied back into the fields. strNumber and strPass are shared by
+ * and password they return are copied back into the fields; when both are present the login is
+ * sent straight away. The password field's keyboard action also submits the login, and a failed
+ * login leaves the password selected so it can be typed again. strNumber and strPass are shared by
  * autoEdit, login and httpDone, and autoEdit must set userSp before httpDone writes to it.
  */
 package com.ixdenex.oil.activity.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.ixdenex.oil.R;
@@ -44,6 +52,7 @@
 		findViewById(R.id.login_btn_password).setOnClickListener(this);
 		editNumber=(EditText)findViewById(R.id.login_edit_number);
 		editPass=(EditText)findViewById(R.id.login_edit_password);
+		initKeyboardSubmit();
 		autoEdit();
 	}
 	public void autoEdit(){
@@ -54,7 +63,33 @@
 		strPass=userSp.getString("password", null);
 		editNumber.setText(strNumber);
 		editPass.setText(strPass);
-		
+		// With the number already known the cursor starts in the password field, so the user
+		// only has to type the password and press the keyboard action.
+		if(!TextUtils.isEmpty(strNumber)){
+			editPass.requestFocus();
+		}
+	}
+	private void initKeyboardSubmit(){
+		editNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId!=EditorInfo.IME_ACTION_DONE&&!enter)return false;
+				// A hardware Enter arrives as a down and an up event; only the down one submits.
+				if(enter&&event.getAction()!=KeyEvent.ACTION_DOWN)return true;
+				hideInput(v);
+				login();
+				return true;
+			}
+		});
+	}
+	private void hideInput(View v){
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -84,10 +119,26 @@
 	protected void onActivityResult(int requestCode,
 			 int resultCode, Intent data) {
 		// The fields are filled only when the result code equals the request code, which is 1 for
-		// both child screens, so a cancelled return (RESULT_CANCELED is 0) is ignored.
+		// both child screens, so a cancelled return (RESULT_CANCELED is 0) is ignored. When both
+		// a number and a password come back, the login is sent at once instead of waiting for
+		// another tap on the login button.
 		if (requestCode ==resultCode) {
-			 editNumber.setText(data.getStringExtra("number"));
-			 editPass.setText(data.getStringExtra("password"));
+			 String number=data.getStringExtra("number");
+			 String password=data.getStringExtra("password");
+			 editNumber.setText(number);
+			 editPass.setText(password);
+			 if(!TextUtils.isEmpty(number)&&!TextUtils.isEmpty(password)){
+				 // Posted so the request starts once this screen is back in front; login still
+				 // runs its own checks on the field contents.
+				 editPass.post(new Runnable() {
+					 @Override
+					 public void run() {
+						 if(!isFinishing())login();
+					 }
+				 });
+			 }else if(!TextUtils.isEmpty(number)){
+				 editPass.requestFocus();
+			 }
 		}
 	}
 	private String strNumber;
@@ -124,6 +175,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Utils.toastShort(this, "登录失败！");
+			// Leave the password selected so a mistyped one can be replaced and sent again from
+			// the keyboard without clearing the field by hand.
+			editPass.requestFocus();
+			editPass.selectAll();
 		}
 		//登录完成
 	}
